The default-argument helper for the toolbar button does too much inline. The group key -281945507 is written out twice, once for opening the group and once for tracing, and the two could drift apart if one is changed. The trace label is a long literal buried in the call. The change-mask arithmetic for the modifier and the entry point sits in the middle of the composition flow, so the method is hard to read.

Simplify the helper without changing behaviour. The key should be defined once, and the mask rules should be readable on their own. The masks passed on, the composer calls and their order must stay exactly as they are today.

`ToolbarButton$default` does three jobs in one body. It opens a restart group with `composer.h(-281945507)`. It then works out `$changed` from the caller's `changed` and `defaultMask` through a chain of branches. Finally it decides whether to skip, traces with `t.m(-281945507, ...)` and registers the restart lambda. The literal key appears twice, and nothing ties the two uses together. If someone changes one, the trace stops matching the group. The trace label is a long inline string inside the `t.m` call, which makes the tracing block noisy.

The mask computation is the hardest part to follow. It is a pure function of `changed`, whether the modifier was defaulted, and the answers the composer gives to `W` and `G`. It does not depend on the skip decision or the restart registration. Moving it into a private static helper in `ComposeDefaultImpls` puts the rules in one place. The bits 0x6 belong to the modifier and the bits 0x30 to the entry point. The main method can then read as: open the group, compute the mask, skip or run, register the restart. The comments that explain the two bit groups move with the code they describe, so they stay accurate.

I considered folding the two `t.j()` checks into one wrapper around the call. That would change where `t.l()` runs relative to `entryPoint.ToolbarButton`, and the trace must bracket the call exactly. So I only replace the literal arguments of `t.m` with named constants and leave the structure alone. I also turn `modifierDefaulted` from an int holding `defaultMask & 1` into a boolean. It is tested only for non-zero in two places, so a boolean reads more directly and can be passed straight to the helper.

The main risk is the order and number of composer calls. `W` and `G` may record state in the composer, so the helper must call them exactly as the current lines do. For the modifier, `W(modifier)` is called only when the modifier is supplied and `changed & 6` is zero. For the entry point, `W` or `G` is called only when `changed & 0x30` is zero, chosen by bit 0x40. The modifier check still comes before the entry-point check. The helper takes `$composer`, the composer returned by `h`, not the incoming `composer`. That detail matters, because the current code queries `$composer`.

Take the call the toolbar binder makes today: `changed` is 0 and `defaultMask` is 1. Under the present lines, `modifierDefaulted` is 1, so `$changed` becomes 6 and `W(modifier)` is not called. Then `changed & 0x30` is 0 and `changed & 0x40` is 0, so `W(entryPoint)` decides between 32 and 16. If it answers false, `$changed` is 22. Then 22 & 0x13 is 18, so `r` gets false and the body is skipped. If it answers true, `$changed` is 38 and 38 & 0x13 is 2, so the body runs with mask 38 & 0x7e, which is 38. Under the new lines, the helper receives `modifierDefaulted` as true. It returns 6 | 16 or 6 | 32, giving the same 22 or 38, with the same single `W(entryPoint)` call.

A second case: `changed` is 0x37 with a supplied modifier, so `defaultMask` is 0. Both bit groups are already set, so neither `W` nor `G` runs today, and `$changed` stays 0x37. The helper's branches lead to the same place: `changed & 6` is non-zero, so the result starts as `changed`, and `changed & 0x30` is non-zero, so nothing is added. The value passed on is 0x37 & 0x7e, which is 0x36, as before.

The public names do not change: `ToolbarButton$default` and `toolbarButton$lambda$0` keep their signatures, because the binder calls the former directly. The new constants and the helper are private to the nested class, which is allowed because it is a class and not the interface itself. The restart lambda still captures the original `changed` and `defaultMask`, not the computed mask, so a recomposition recomputes from the caller's values exactly as it does now. The file header's description of the shared key and the mask remains true.

A test should drive `ToolbarButton$default` with a fake composer that records calls. It should check that `h` and `m` receive the same key and that the masks passed to `ToolbarButton` match the values above. It should also check that `W(modifier)` is skipped when the modifier is defaulted, and that bit 0x40 switches the entry-point check from `W` to `G`.

@@ -19,6 +19,12 @@
     void ToolbarButton(r modifier, androidx.compose.runtime.r composer, int $changed);
 
     abstract class ComposeDefaultImpls {
+        // Shared by the restart group and the trace so the two cannot drift apart.
+        private static final int TOOLBAR_BUTTON_KEY = -281945507;
+
+        private static final String TOOLBAR_BUTTON_TRACE =
+                "com.renmero.mobile.android.lib.aimealassistant.AiMealAssistantEntryPoint.ComposeDefaultImpls.ToolbarButton$default (AiMealAssistantEntryPoint.kt:-1)";
+
         // Restarts the default-argument call when the composition scope is recomposed.
         public static Unit toolbarButton$lambda$0(r modifier, AiMealAssistantEntryPoint entryPoint, int changed, int defaultMask, androidx.compose.runtime.r composer, int force) {
             // Bit 0 is set on the caller's original changed value, not on the computed mask,
@@ -28,34 +34,19 @@
         }
 
         public static final void ToolbarButton$default(r modifier, AiMealAssistantEntryPoint entryPoint, androidx.compose.runtime.r composer, int changed, int defaultMask) {
-            androidx.compose.runtime.r $composer = composer.h(-281945507);
+            androidx.compose.runtime.r $composer = composer.h(TOOLBAR_BUTTON_KEY);
             // Bit 1 of defaultMask marks the modifier as omitted. In that case the low mask bits
             // are forced to 6 and, at the next step, the modifier is replaced by r.M0.
-            int modifierDefaulted = defaultMask & 1;
-            int $changed;
-            if (modifierDefaulted != 0) {
-                $changed = changed | 6;
-            } else if ((changed & 6) == 0) {
-                // Only a supplied modifier with neither of its two low bits set is checked, and
-                // the result of W adds 4 or 2.
-                $changed = ($composer.W(modifier) ? 4 : 2) | changed;
-            } else {
-                $changed = changed;
-            }
-            // Bits 0x30 carry the entry point's flag. When neither bit is set, 32 or 16 is added,
-            // and bit 0x40 picks W or G for the check.
-            if ((changed & 0x30) == 0) {
-                $changed |= ((changed & 0x40) == 0 ? $composer.W(entryPoint) : $composer.G(entryPoint)) ? 32 : 16;
-            }
+            boolean modifierDefaulted = (defaultMask & 1) != 0;
+            int $changed = changedMask(modifier, entryPoint, $composer, changed, modifierDefaulted);
             // The first argument is false only when the bits 0x13 equal exactly 18. For example, a
             // modifier giving 2 plus an entry point giving 16 makes 18, and 18 & 0x13 = 18.
             if ($composer.r(($changed & 0x13) != 18, $changed & 1)) {
-                if (modifierDefaulted != 0) {
+                if (modifierDefaulted) {
                     modifier = r.M0;
                 }
                 if (t.j()) {
-                    t.m(-281945507, $changed, -1,
-                            "com.renmero.mobile.android.lib.aimealassistant.AiMealAssistantEntryPoint.ComposeDefaultImpls.ToolbarButton$default (AiMealAssistantEntryPoint.kt:-1)");
+                    t.m(TOOLBAR_BUTTON_KEY, $changed, -1, TOOLBAR_BUTTON_TRACE);
                 }
                 // The mask 0x7e keeps bits 1 through 6 and drops bit 0. For example, 0x37 becomes
                 // 0x36.
@@ -74,5 +65,26 @@
                 endRestartGroup.a((nextComposer, force) -> toolbarButton$lambda$0(finalModifier, entryPoint, changed, defaultMask, nextComposer, force));
             }
         }
+
+        // Builds the change mask from the caller's changed value. The composer is queried in the
+        // same order as before: first the modifier, then the entry point.
+        private static int changedMask(r modifier, AiMealAssistantEntryPoint entryPoint, androidx.compose.runtime.r $composer, int changed, boolean modifierDefaulted) {
+            int $changed;
+            if (modifierDefaulted) {
+                $changed = changed | 6;
+            } else if ((changed & 6) == 0) {
+                // Only a supplied modifier with neither of its two low bits set is checked, and
+                // the result of W adds 4 or 2.
+                $changed = ($composer.W(modifier) ? 4 : 2) | changed;
+            } else {
+                $changed = changed;
+            }
+            // Bits 0x30 carry the entry point's flag. When neither bit is set, 32 or 16 is added,
+            // and bit 0x40 picks W or G for the check.
+            if ((changed & 0x30) == 0) {
+                $changed |= ((changed & 0x40) == 0 ? $composer.W(entryPoint) : $composer.G(entryPoint)) ? 32 : 16;
+            }
+            return $changed;
+        }
     }
 }
